The gallery grid's cell size assumes four columns and a 10 px gap. Both numbers are hard-coded in the adapter, so a screen that wants three or five columns, or a different gap, cannot get square cells that fit. There is a second problem. A recycled cell that already shows the right URL is never resized, so cells can keep stale bounds after the column count or the grid width changes. The adapter should take the column count and cell margin as options. It should also keep every cell sized to the current settings. Existing callers should see the same four-column, 10 px layout as today.

Today getView works out a cell edge as Math.round(parentWidth / 4.0f) - 10. The 4 and the 10 are literals inside the method, and the only constructor takes just the item list. The fragment builds the adapter with either an empty ImmutableList or the list for an article set, and later calls swapItems. Nothing lets it say how many columns the grid has. The grid's own column count probably lives in the layout or the fragment. If that count ever stops being four, the adapter still divides by four, and the cells come out too narrow or overflow their column.

The second problem is in the sizing itself. The layout params are written only inside the branch that runs when imageUrl differs from the view's tag. A recycled ImageView that already carries the right URL keeps whatever width and height it had. When the divisor or the parent width changes, from a new column setting or from a rotation that changes getMeasuredWidth, those cells are skipped. They stay at their old size, and their bitmap was decoded for the old bounds under ImageScaleType.EXACTLY. A column option that only affects freshly loaded cells would be half a feature, so fixing the resize is part of the same job.

I want two settings, a column count and a per-cell margin in pixels, with defaults of 4 and 10. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor, so both calls the fragment makes today compile unchanged and produce the same numbers. I also add public setters and getters. The fragment can then change the column count later, for example on a configuration change, without building a new adapter.

The setters follow the convention the header comment already describes for swapItems. They change state, and the change reaches the screen once the caller calls notifyDataSetChanged. I thought about having the setters notify on their own. That would make them behave unlike swapItems, and a caller changing both values would trigger two passes. So I keep the one rule: change, then notify. The header comment gets a sentence saying this.

Validation is simple. A column count below 1 would divide by zero or give negative sizes, and a negative margin makes no sense, so both throw IllegalArgumentException with the rejected value in the message. The constructor copies the list first and validates afterwards. A null list therefore still fails inside ImmutableList.copyOf exactly as it does now.

The constructor calls the public setters. That is a small hazard if someone overrides them. The class is not subclassed anywhere I know of, so I accept it rather than duplicate the checks.

In getView the divisor becomes (float) mNumColumns and the subtraction becomes mCellMargin. The desiredSize > 0 guard stays. With the defaults and a 1080 px parent, the result is still round(270.0) - 10 = 260, identical to today. With three columns it is round(360.0) - 10 = 350. Before measurement the width is 0. The result is then -mCellMargin, or exactly 0 when the margin is zero, and in both cases the guard skips loading as it does now. The comment that spells out "four cells per row, less a 10 px margin" has to be reworded around the two settings, keeping the worked example for the defaults.

For the resize I move the layout-param handling into a small static helper that returns whether it changed anything. If the view has no params, it sets new AbsListView.LayoutParams of the desired size and reports true. If the params already have that width and height, it reports false. Otherwise it writes both, sets the params back and reports true.

getView calls the helper whenever imageUrl is non-null. It reloads when the helper reports a resize or when the tag differs from the URL. Reloading on resize matters because EXACTLY decodes to the view bounds, so a bitmap kept from the old size would be the wrong resolution. With the memory cache on, most such reloads should be cheap. The old comment saying the cell is sized only when a new URL is loaded becomes false, and I replace it. The null-URL case still does nothing, as before.

Take a freshly inflated cell. Its params come from the item layout, probably not already 260 by 260, so the helper reports true, and the tag is null anyway, so the image loads just as it does today. A recycled cell with the same URL and matching params still skips the reload, which keeps the recycling shortcut the header comment describes. What changes is the recycled cell with the same URL but stale bounds. Today it is left alone. Now it is resized and reloaded. That is the visible difference a caller gets, and it also fixes stale cells after a rotation even for callers who never touch the new options.

One thing stays outside the adapter. It sizes cells but does not set the GridView's own column count. A caller who sets three columns here must also set three on the grid, or the two will disagree. I say so in the setter's documentation.

A test should pin down several things. The default constructor gives 260 for a 1080 px parent. Three columns with the default margin give 350. A zero-width parent never calls the loader. A recycled view with a matching tag and matching params is not reloaded, while one with a matching tag and different params is resized and reloaded. A column count of 0 and a margin of -1 both throw.

@@ -3,7 +3,9 @@
  * width and filled asynchronously by the shared Universal Image Loader instance. The item list is
  * held as an immutable copy that swapItems replaces in one step, so a swap only reaches the screen
  * after the caller calls notifyDataSetChanged. Each cell keeps in its tag the URL it last loaded,
- * which lets getView skip reloading a recycled cell that already shows the right image.
+ * which lets getView skip reloading a recycled cell that already shows the right image at the
+ * right size. The number of columns and the margin taken off each cell can be set on construction
+ * or later; like swapItems, a change only reaches the screen after notifyDataSetChanged.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -31,6 +33,10 @@
  */
 public class GalleryGridAdapter extends BaseAdapter {
 	private List<MediaItem> mItems = null;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int DEFAULT_CELL_MARGIN = 10;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mCellMargin = DEFAULT_CELL_MARGIN;
 	/**
 	 * Shared by every cell: bitmaps are cached in memory and on disc, scaled exactly to the view
 	 * bounds, and decoded as RGB_565, which takes two bytes per pixel instead of four.
@@ -43,9 +49,19 @@
 					.build();
 
 	public GalleryGridAdapter(List<MediaItem> items) {
+		this(items, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_MARGIN);
+	}
+
+	/**
+	 * @param numColumns number of cells per row, at least 1
+	 * @param cellMargin pixels taken off each cell's edge, at least 0
+	 */
+	public GalleryGridAdapter(List<MediaItem> items, int numColumns, int cellMargin) {
 		// Copying means later changes to the caller's list do not reach the grid until swapItems
 		// is called; a null list or a null element makes copyOf throw.
 		mItems = ImmutableList.copyOf(items);
+		setNumColumns(numColumns);
+		setCellMargin(cellMargin);
 	}
 
 	@Override
@@ -75,11 +91,12 @@
 		}
 		final int desiredSize;
 		final int parentWidth = parent.getMeasuredWidth();
-		// Four cells per row, less a 10 px margin: a 1080 px parent gives round(270.0) - 10 = 260
-		// px. Before the parent is measured its width is 0, giving -10, so nothing is loaded and
-		// the tag stays unset for a later pass.
-		int approxSize = Math.round(parentWidth / 4.0f);
-		desiredSize = approxSize - 10;
+		// mNumColumns cells per row, each less mCellMargin px: with the defaults of four columns
+		// and a 10 px margin, a 1080 px parent gives round(270.0) - 10 = 260 px. Before the parent
+		// is measured its width is 0, giving a size of zero or less, so nothing is loaded and the
+		// tag stays unset for a later pass.
+		int approxSize = Math.round(parentWidth / (float) mNumColumns);
+		desiredSize = approxSize - mCellMargin;
 		if (desiredSize > 0) {
 			MediaItem mediaItem = getItem(position);
 			if (mediaItem != null) {
@@ -87,24 +104,19 @@
 				if (mediaEntry != null) {
 					String imageUrl = mediaEntry.getUrl();
 
-					// only reload when the view isn't already showing this url
-					if (imageUrl != null &&
-									!Objects.equal(imageUrl, image.getTag())) {
-						// The cell is sized only when a new URL is loaded, so the loader can scale
-						// the bitmap to those bounds.
-						AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) image.getLayoutParams();
-						if (layoutParams == null) {
-							layoutParams = new AbsListView.LayoutParams(desiredSize, desiredSize);
-						} else {
-							layoutParams.width = desiredSize;
-							layoutParams.height = desiredSize;
+					if (imageUrl != null) {
+						// The cell is resized whenever its bounds no longer match the column count,
+						// margin and parent width, even when it already shows this url.
+						final boolean resized = applyCellSize(image, desiredSize);
+						// only reload when the view isn't already showing this url at this size,
+						// so the loader can scale the bitmap to the current bounds.
+						if (resized || !Objects.equal(imageUrl, image.getTag())) {
+							ImageLoader imageLoader = ImageLoader.getInstance();
+							imageLoader.displayImage(imageUrl, image, mDefaultDisplayOptions);
+							// This tag is what the URL check compares against on the next call for
+							// this view.
+							image.setTag(imageUrl);
 						}
-						image.setLayoutParams(layoutParams);
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(imageUrl, image, mDefaultDisplayOptions);
-						// This tag is what the URL check compares against on the next call for
-						// this view.
-						image.setTag(imageUrl);
 					}
 				}
 			}
@@ -114,4 +126,52 @@
 	public void swapItems(List<MediaItem> items) {
 		mItems = ImmutableList.copyOf(items);
 	}
+
+	/**
+	 * Sets how many cells share a row. This only sizes the cells; the grid's own column count
+	 * must be set to match. Takes effect after notifyDataSetChanged.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		mNumColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the pixels taken off each cell's edge. Takes effect after notifyDataSetChanged.
+	 */
+	public void setCellMargin(int cellMargin) {
+		if (cellMargin < 0) {
+			throw new IllegalArgumentException("cellMargin must not be negative, was " + cellMargin);
+		}
+		mCellMargin = cellMargin;
+	}
+
+	public int getCellMargin() {
+		return mCellMargin;
+	}
+
+	/**
+	 * Makes the cell a square of the given size.
+	 * @return true if the cell's bounds had to change
+	 */
+	private static boolean applyCellSize(ImageView image, int size) {
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) image.getLayoutParams();
+		if (layoutParams == null) {
+			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			return true;
+		}
+		if (layoutParams.width == size && layoutParams.height == size) {
+			return false;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		image.setLayoutParams(layoutParams);
+		return true;
+	}
 }
